Clearing one of the time-out fields on the acceptor settings panel overwrites the known time-out with a blank, which is no usable number. A time-out left blank should keep the value it had and show it again, so that administrators need not remember it.

In getValues both time-outs are read like every other entry: getComponentValue takes the content of the secureTimeOut and timeOut fields and puts it into attribs. The map already holds the last known value at that moment, and the read replaces it. With 300 in the map and an empty field, the map ends up with an empty string and the 300 is gone. Saving later needs a number from that entry, so a blank probably ends in a validation message or a failed number conversion; neither helps someone who only wanted to leave the setting alone.

I want the fallback at the point of reading, because that is the last place where the old value is still available. A fixed default would be simpler, but it would silently change a configured time-out. Remembering the values from construction would go stale once a save has put newer ones into the map. So a small private method takes the current entry, does the normal read, and restores the entry if the result is null or only whitespace. It also calls setComponentValue, so the field shows the number in effect instead of staying empty.

With 300 in the map, an empty field or one holding two spaces now leaves 300 in the map and displays it. Entering 600 still gives 600, and entering abc still stores abc, to be judged by whatever checks follow. If the map has no earlier value there is nothing to restore, and the blank stays as it was read. The value kept is the last one in the map, so if someone enters a bad number, has it read, and then clears the field, the bad number comes back and has to be corrected.

The port, address and alias reads remain direct, since a blank can carry meaning for an address or alias. A test should pin down a blank, a whitespace-only and a changed time-out for both keys, plus the case without an earlier value, checking the map and the field each time.

@@ -117,8 +117,8 @@
 
 			getComponentValue("port", attribs);
 			getComponentValue("ipAddress", attribs);			
-			getComponentValue("secureTimeOut", attribs);
-			getComponentValue("timeOut", attribs);
+			getTimeOutValue("secureTimeOut");
+			getTimeOutValue("timeOut");
 			
 			getComponentValue("serverAlias", attribs);
 			
@@ -128,6 +128,21 @@
 			
 		}
 		
+
+		/**
+		 * Reads a time-out field into the map. A field left blank keeps the value the map held
+		 * before the read, and that value is shown in the field again.
+		 */
+		private void getTimeOutValue(String key)
+		{
+			Object current = attribs.get(key);
+			getComponentValue(key, attribs);
+			Object entered = attribs.get(key);
+			if ( current != null && (entered == null || entered.toString().trim().length() == 0) ) {
+				attribs.put(key, current);
+				setComponentValue(key, attribs);
+			}
+		}
 
         public void doSave(Map values) throws GUIException {
 
